When the first page of new events cannot be fetched because the connection fails, the screen stays blank and the user has to leave and reopen it. The same blank screen appears when the server answers successfully but has no events.

Show the existing "no events" view in both cases, for staff and clients, and let the user tap it to load the first page again. A reload that follows an earlier failure, including the one after a status update, must show the list again. Events already on screen must stay there when a later page fails.

The screen has an empty view, `noEventFound`, but it only appears in one situation: the server answers, the answer is not a success, and `eventsTotalPages` is still 0. Both `onFailure` callbacks only hide the spinner and deal with `eventsIsLoading`. If the very first request fails because the device is offline, the user therefore sees neither events nor an explanation. Nothing on the screen offers a second attempt either.

The second blank case is a successful answer without events. The callback tests whether `post.data` has entries, and otherwise acts only when `eventsCurrentPage > 1`. For page 1 neither branch runs, and the comment on the staff path says so openly: the list stays empty and the empty view stays hidden. A view meant for finding no events should surely appear there as well. It is also a sensible place to offer a reload, since new events may arrive a minute later.

Take a staff user whose first request times out. At that moment `eventsCurrentPage` is 1, `eventsTotalPages` is 0 and `eventsIsLoading` is false. Today the spinner disappears and the list area stays empty. With the new code, `onFailure` sees that `eventsTotalPages` is 0 and calls `showEmptyView`, so `noEventFound` becomes visible and the list is hidden. A tap then hides that view, brings back the spinner and requests page 1 again.

Now take a client whose first answer has status true, `total_page` 1 and an empty `data` list. Today `eventsTotalPages` becomes 1 and nothing else happens in that inner condition, because `eventsCurrentPage` is 1 and not greater than 1. With the new `else` branch the empty view appears. An empty later page, say page 2, still goes through `setClientEvents(ArrayList())` exactly as before, so the way paging ends does not change.

The second example also shows why a retry has to reset the paging fields and not merely repeat the request. After that answer `eventsTotalPages` holds 1. If the user taps while offline and the field keeps its value, the check for 0 fails and the screen is blank once more. I therefore want every request for page 1 to begin from the same state: both flags false, the current page 1 and the total 0. `getStaffEvents` and `getClientEvents` already open with those assignments, so moving them into a shared `startFirstPage` is natural.

The obvious alternative is to let the tap call `getStaffEvents` or `getClientEvents` again. I prefer not to, because each of those methods also creates a layout manager and calls `addOnScrollListener` on the same list. Every retry would then leave one more scroll listener attached, and a user with a poor connection may tap many times. The layout manager, listener and adapter from the first attempt are still in place when the tap comes, so only the field reset and the API call need repeating.

Restoring the list matters as much as hiding the empty view. The current unsuccessful branch sets `newEventsRecyclerview` to `GONE`, and a successful answer that only hides `noEventFound` would leave freshly loaded events invisible. `startFirstPage` therefore makes the list visible before each first request. Since `getStaffEvents` uses the same helper, a reload after a status update also recovers from an earlier failure. Hiding the empty view at the same point means it cannot be tapped a second time while the retry is running.

The tap has to lead to the right endpoint. I could check `UserSession.loginUser` again inside the click listener, but `onViewCreated` has already made that choice, and a second check would be one more place to keep in step. Each branch there passes its own request to `retryOnEmptyViewTap`, so the tap follows the path that was chosen for this view. The listener is registered before the first load starts, so it is ready whenever the empty view appears.

Later pages must not be affected. Suppose `total_page` is 5 and page 3 fails on the network. `eventsTotalPages` is 5, so `showEmptyView` is not called and the loaded events stay on screen. The existing `eventsIsLoading` block still follows the new check in both `onFailure` methods. I use the same comparison with 0 that the unsuccessful response already uses, so a lost connection and a refused request follow one rule.

Both unsuccessful response branches now call `showEmptyView` in place of setting the two visibilities themselves. What they display is the same as today. The gain is that three different outcomes on each path cannot drift apart in what they show. Some comments need mending too: the staff one about page 1 without data, and the ones in both `onFailure` methods that say the current list is kept, which now holds only once a page has loaded.

One limit remains. I add no new text, so the wording of `noEventFound` probably says nothing about tapping, and that should be checked in the layout. A hint there would be a sensible follow-up, but the reload works without it. `MainDashboardActivity` and `EventTypesFragment` create the fragment with its no-argument constructor, and that keeps working, because the new behaviour needs no arguments and adds no public members.

Tests should cover both roles. A failed first request should show the empty view, and a tap followed by a successful answer should hide it and show the list with its events. A successful first page without data should show the empty view, and an offline retry from there should show it again, which pins the reset of `eventsTotalPages`. A failing page 2 after a loaded page 1 should leave the list visible. For staff, a status update that reloads after an earlier failure should make the list visible again.

@@ -92,22 +92,54 @@
             // The observer is bound to viewLifecycleOwner, so it can only be registered once the
             // view exists, as it is here.
             updateStaffEventStatus()
+            retryOnEmptyViewTap { getStaffEventsApi() }
             getStaffEvents()
         } else {
+            retryOnEmptyViewTap { getClientEventsApi() }
             getClientEvents()
         }
     }
 
     /**
-     * Resetting all four paging fields lets this method also serve as a full reload after a status
-     * update.
-     */
-    private fun getStaffEvents() {
+     * Puts the paging fields and the views into the state that every request for page 1 starts
+     * from. The empty view is hidden, so it cannot be tapped again while the request runs. The
+     * list is made visible, because showEmptyView may have hidden it.
+     */
+    private fun startFirstPage() {
         eventsIsLoading = false
         eventsIsLastPage = false
         eventsCurrentPage = 1
         eventsTotalPages = 0
+        databinding.noEventFound.visibility = View.GONE
+        databinding.newEventsRecyclerview.visibility = View.VISIBLE
         loadingBinding.loadingProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the list with the empty view, which also serves as the retry control.
+     */
+    private fun showEmptyView() {
+        databinding.noEventFound.visibility = View.VISIBLE
+        databinding.newEventsRecyclerview.visibility = View.GONE
+    }
+
+    /**
+     * A tap on the empty view loads page 1 again through requestPage. The layout manager, the
+     * scroll listener and the adapter are still attached, so only the request is repeated.
+     */
+    private fun retryOnEmptyViewTap(requestPage: () -> Unit) {
+        databinding.noEventFound.setOnClickListener {
+            startFirstPage()
+            requestPage()
+        }
+    }
+
+    /**
+     * Resetting all four paging fields lets this method also serve as a full reload after a status
+     * update.
+     */
+    private fun getStaffEvents() {
+        startFirstPage()
         val llm = LinearLayoutManager(requireActivity())
         databinding.newEventsRecyclerview.layoutManager = llm
         databinding.newEventsRecyclerview.addOnScrollListener(object : PaginationScrollListener(llm) {
@@ -148,20 +180,21 @@
                         // The total is stored before setStaffEvents runs, because that method
                         // compares the current page against it to detect the last page.
                         eventsTotalPages = post.total_page
-                        // A successful page 1 with no data changes nothing, so the list stays
-                        // empty and the empty view stays hidden.
                         if(post.data != null && post.data.size != 0){
                             setStaffEvents(post.data)
                         } else if (eventsCurrentPage > 1) {
                             // An empty later page ends paging.
                             setStaffEvents(ArrayList())
+                        } else {
+                            // A successful page 1 with no data leaves nothing to list, so the
+                            // empty view is shown and offers a reload.
+                            showEmptyView()
                         }
                     } else {
                         // Example: with total_page already 5, a failure on page 3 keeps the loaded
                         // list visible instead of swapping in the empty view.
                         if (eventsTotalPages == 0) {
-                            databinding.noEventFound.visibility = View.VISIBLE
-                            databinding.newEventsRecyclerview.visibility = View.GONE
+                            showEmptyView()
                         }
                         // A 401 ends the session and opens sign-in in a new task that clears the
                         // existing back stack.
@@ -189,8 +222,12 @@
                 }
 
                 override fun onFailure(call: Call<EventModelResponse>, t: Throwable) {
-                    // On a network failure the spinner is hidden and the current list stays. A
+                    // On a network failure the empty view is shown if no page has loaded yet;
+                    // otherwise the current list stays. The spinner is hidden in both cases. A
                     // later page that fails is asked for again on the next scroll.
+                    if (eventsTotalPages == 0) {
+                        showEmptyView()
+                    }
                     loadingBinding.loadingProgress.visibility = View.GONE
                     if (eventsIsLoading) {
                         eventsIsLoading = false
@@ -312,11 +349,7 @@
      * status updates.
      */
     private fun getClientEvents() {
-        eventsIsLoading = false
-        eventsIsLastPage = false
-        eventsCurrentPage = 1
-        eventsTotalPages = 0
-        loadingBinding.loadingProgress.visibility = View.VISIBLE
+        startFirstPage()
         val llm = LinearLayoutManager(requireActivity())
         databinding.newEventsRecyclerview.layoutManager = llm
         databinding.newEventsRecyclerview.addOnScrollListener(object : PaginationScrollListener(llm) {
@@ -357,12 +390,14 @@
                             setClientEvents(post.data)
                         } else if (eventsCurrentPage > 1) {
                             setClientEvents(ArrayList())
+                        } else {
+                            showEmptyView()
                         }
                     } else {
-                        // The empty view appears only if no page has loaded successfully yet.
+                        // After a failure the empty view appears only if no page has loaded
+                        // successfully yet.
                         if (eventsTotalPages == 0) {
-                            databinding.noEventFound.visibility = View.VISIBLE
-                            databinding.newEventsRecyclerview.visibility = View.GONE
+                            showEmptyView()
                         }
                         if(post?.code == 401){
                             UserSession.logout()
@@ -384,8 +419,12 @@
                     loadingBinding.loadingProgress.visibility = View.GONE
                 }
 
-                // On network failure the spinner is hidden and the current list is kept.
+                // On network failure the spinner is hidden. The current list is kept if a page has
+                // loaded; otherwise the empty view is shown.
                 override fun onFailure(call: Call<EventModelResponse>, t: Throwable) {
+                    if (eventsTotalPages == 0) {
+                        showEmptyView()
+                    }
                     loadingBinding.loadingProgress.visibility = View.GONE
                     if (eventsIsLoading) {
                         eventsIsLoading = false
